Leaving the basic information screen of a project risk assessment throws work away without warning. Both the back arrow in the title bar and the hardware back key close the screen at once. Anything typed there is lost, and so are the severity, possibility, control measures, conclusion and step list handed back from the next screen, because they exist only in memory until saved.

When there are unsaved changes, leaving should ask first. The user should be able to save as a draft, discard, or stay. Leaving an untouched form should stay instant. Leaving while a save is still running should not cut that save short.

Today the title bar's left button goes straight to `finish()`, and nothing overrides the hardware back key, so it finishes the activity too. The form holds two kinds of data that vanish on exit. The first is the text in the four editable `EditView`s (name, leader, members, description). The second is the step analysis data that `onActivityResult` copies into `mSeverity`, `mPossible`, `mControlMeasures`, `mRiskConclusion` and `mPraStepAnalysisBeanList` when `AddProjectRiskAssessActivityTwo` returns OK with a bean. This screen shows none of that second set, so a user cannot tell they are about to lose it. The only thing that keeps it is the save button, which is easy to skip.

The need is therefore a leave confirmation that fires only when something really differs from what the user started with. To know "differs", I need a baseline. The screen starts in one of two ways. Without a bundle it is a new record: the views start empty and the fields are null. With a bundle, `showData` fills the views from the loaded detail. So the baseline is simply the view contents at the moment `showData` finishes. For a new record the baseline stays at its default of null for every entry. I read the baseline back from the views rather than from the fields, because the leader id and its view keep their previous values when the detail has no leader. Reading the views means I compare like with like.

For the text comparison I don't compare fields that `getViewInfo()` has filled. I read `getEditTextContent()` directly in the check, so that pressing back does not overwrite `mName`, `mProjectLeaderId` and the rest as a side effect. A null baseline and an empty view must count as equal, or every new record would look modified. I handle that with `StringUtil.isEmpty` on both sides: two empty values match, one empty value is a change, and otherwise `equals` decides.

The step data cannot be compared the same way. Its list comes back through serialization as a new object, and I don't know enough about `PraStepAnalysisBean` to compare its entries field by field. So an OK result carrying a bean sets a flag that marks the step data as changed. This can warn once too often, when the user walks through step two and changes nothing. I accept that, because a dialog they can dismiss costs far less than silently losing their analysis. A later detail load resets the flag in `showData`, because that load replaces all of the step data anyway.

The dialog offers three choices. "保存" runs the same path the title bar's save button runs today: set `mStatus` to "0", copy the views with `getViewInfo()`, require the project name, then call `saveOrCommintProjectRiskAssess()`. To keep those two entry points identical, I move the body of the `titlebar_right_rl` case into its own method and call it from both places. Its comment about requiring only the name moves with it. On success the existing code already sends the broadcast for new records and finishes. On failure it toasts and keeps the screen open. With an empty name the existing toast "请填写项目名称" appears and the user stays, which is what they need. "不保存" finishes. "取消" only dismisses. I build the dialog with the platform `AlertDialog` from `mActivity`, the same context the models get, and create it once for reuse, the same way `mLoadingProgressDialog` is reused.

One more case matters. While a save is in flight, `mLoadingProgressDialog` is showing. If the back key got through and finished the activity, `onDestroy` would call `cancelRequests()` on `mHazardManagerModel` and drop the save. So leaving is ignored while that dialog is showing. The hardware back key and the title bar arrow both go through the same method, so they behave the same.

I override `onBackPressed` without calling super, because the new method calls `finish()` itself whenever leaving is allowed. If I called super as well, the activity would close even when the dialog should hold it open.

In `onDestroy` I dismiss the confirmation dialog if it is still showing. This covers the activity being torn down while the dialog is up, so the window does not outlive its activity. The model cancellation that follows stays as it is.

I considered saving the form state in `onSaveInstanceState` instead. That protects against recreation, not against a deliberate back press, which is the common way to lose the data here. It would also fight `initData`, which requests a fresh code or reloads the detail on every start. I also considered saving automatically on exit. That would create drafts the user never asked for, and new records would trigger the refresh broadcast without the user knowing. Asking is the least surprising option.

Here are two examples. First, a new record where the user types "管道检修" as the name and presses back. Today the activity finishes and the name is gone. With the new lines, the baseline name is null and the view holds "管道检修", so the texts differ and the dialog appears. Second, an existing record loaded with name "A" and nothing touched. Today back finishes. With the new lines, the baseline read after `showData` is "A" and the view is "A", the other three fields match in the same way, and the step flag is false, so it finishes directly, exactly as before.

A third example: the user comes back from step two with an OK result and a bean, without typing anything on this screen. The step flag is now true, so back shows the dialog. Choosing "保存" sends the returned severity, possibility, measures, conclusion and step list through the existing save call.

Nothing a caller passes changes. Both ways the screen is started, with no extras and with a "bundle" carrying the id, still reach `initData` as before. The request code, the result extras, the broadcast action and the save parameters are untouched. The class header comment gains a sentence about the leave check.

A test should cover these cases. An untouched new form and an untouched loaded form both finish on back without a dialog. Typing into any one of the four fields brings up the dialog. An OK result with a bean brings it up even when no text changed. Back is ignored while the save progress dialog is showing. "保存" with an empty name toasts and keeps the screen open. "不保存" finishes without any request.

@@ -6,10 +6,13 @@
  * ProjectRiskAssessInfoBean and handed to AddProjectRiskAssessActivityTwo, whose OK result copies
  * severity, possibility, control measures, conclusion and the step list back. The title bar's save
  * button sends the same fields straight through HazardManagerModel and requires only the project
- * name.
+ * name. Leaving through the title bar or the back key asks first when the typed information or
+ * the data returned by the next step has not been saved yet.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.hazardmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,23 @@
      * copied into the bean and suppresses the refresh broadcast after saving.
      */
     private boolean mIsTemporaryData;
+
+    /**
+     * The editable basic information as it stood when the form started: null for a new record,
+     * or the view contents right after a loaded detail filled them. Leaving the screen compares
+     * the views against these values.
+     */
+    private String mBaselineName,mBaselineLeaderId,mBaselineMember,mBaselineDes;
+
+    /**
+     * True once the next step hands back analysis data that only lives in memory; a detail load
+     * replaces that data and clears the flag again.
+     */
+    private boolean mStepDataChanged;
+
+    /** Asks whether to save, discard or stay when leaving with unsaved changes. */
+    private AlertDialog mLeaveConfirmDialog;
+
     @Override
     protected void init() {
         initListener();
@@ -157,17 +177,10 @@
                 startActivityForResult(AddProjectRiskAssessActivityTwo.class,"bundle",bundle,RequestCode.HAZARD_PROJECT_RISK_ASSESS_ADD_NEXT);
                 break;
             case R.id.titlebar_left_rl://返回键
-                finish();
+                confirmLeave();
                 break;
             case R.id.titlebar_right_rl://保存
-                // Saving requires only the project name, unlike moving on to the next step.
-                mStatus = "0";
-                getViewInfo();
-                if (StringUtil.isEmpty(mName)){
-                    ToastUtil.showToast("请填写项目名称");
-                    return;
-                }
-                saveOrCommintProjectRiskAssess();
+                saveDraft();
                 break;
         }
     }
@@ -220,6 +233,9 @@
                 mPossible = riskAssessInfoBean.possibility;
                 mControlMeasures = riskAssessInfoBean.controlMeasures;
                 mRiskConclusion = riskAssessInfoBean.riskConclusion;
+                // The returned step data is not stored anywhere yet, so leaving now has to ask.
+                // Its entries cannot be compared one by one, so any returned bean counts.
+                mStepDataChanged = true;
             }else {
                 finish();
             }
@@ -318,6 +334,14 @@
         mMemberEv.setContentEt(mMember);
         mProjectDesEv.setContentEt(mProjectDes);
 
+        // The loaded values are the starting point for the leave check; they are read back from
+        // the views so a leader kept from before is compared the same way it is shown.
+        mBaselineName = mProjectNameEv.getEditTextContent();
+        mBaselineLeaderId = mResponsePersonEv.getEditTextContent();
+        mBaselineMember = mMemberEv.getEditTextContent();
+        mBaselineDes = mProjectDesEv.getEditTextContent();
+        mStepDataChanged = false;
+
     }
 
     /** 保存项目风险评估*/
@@ -356,8 +380,95 @@
                 });
     }
 
+    /** 保存草稿*/
+    private void saveDraft(){
+        // Saving requires only the project name, unlike moving on to the next step.
+        mStatus = "0";
+        getViewInfo();
+        if (StringUtil.isEmpty(mName)){
+            ToastUtil.showToast("请填写项目名称");
+            return;
+        }
+        saveOrCommintProjectRiskAssess();
+    }
+
+    /**
+     * Compares the views with the starting values without copying them into the working fields,
+     * so checking on the way out has no side effect on the form.
+     */
+    private boolean hasUnsavedChanges(){
+        if (mStepDataChanged){
+            return true;
+        }
+        return !isSameText(mBaselineName, mProjectNameEv.getEditTextContent())
+                || !isSameText(mBaselineLeaderId, mResponsePersonEv.getEditTextContent())
+                || !isSameText(mBaselineMember, mMemberEv.getEditTextContent())
+                || !isSameText(mBaselineDes, mProjectDesEv.getEditTextContent());
+    }
+
+    /** A missing value and an empty one count as the same text. */
+    private boolean isSameText(String first, String second){
+        boolean firstEmpty = StringUtil.isEmpty(first);
+        boolean secondEmpty = StringUtil.isEmpty(second);
+        if (firstEmpty || secondEmpty){
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /** 离开前确认*/
+    private void confirmLeave(){
+        // A save in flight would be cancelled in onDestroy, so leaving waits for its result.
+        if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()){
+            return;
+        }
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if (mLeaveConfirmDialog == null){
+            mLeaveConfirmDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage("当前填写的内容尚未保存，是否保存后再离开？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The screen closes only after a successful save; a missing name or
+                            // a failed request keeps it open.
+                            saveDraft();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveConfirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the title bar's back button; confirmLeave finishes
+        // the screen itself whenever leaving is allowed.
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()){
+            mLeaveConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Which model was created depends on the path taken, so each one is checked for null
         // before its requests are cancelled.
